Data received over Bluetooth arrives in fragments, and packets can run together. The only tool for reading packets returns null both when the data is still incomplete and when it is corrupt. It also returns null when a second packet follows the first. Receivers need a way to ask whether the buffer already holds one whole packet, and how long that packet is, so they can split it off and wait for more data otherwise.

Today dePackage is all-or-nothing. It converts the whole hex string to bytes and rejects anything shorter than 5 bytes. It checks HEADER and the auth byte (command plus length, cut to a byte). It then requires that length+5 equal the total byte count exactly, and only after that does it verify the data checksum. Every failure gives null. A buffer that is still filling therefore looks the same as a broken packet. A buffer holding a complete packet followed by the start of the next one also fails, because the length check is strict equality. The receiver in this program collects a board-info response in a builder before calling dePackage. It probably has to guess at completeness on its own.

I want a small static query next to dePackage. It takes the accumulated hex and reports one of three states. A positive value is the number of hex characters that make up the first complete packet. Zero means more data is needed. A value of -1 means the start of the buffer cannot be a packet, either because of a bad header or a failed auth check. I prefer this to loosening dePackage. Making dePackage accept trailing bytes would change what existing callers get for the same input. Keeping the query separate leaves dePackage's strict checks exactly as they are. The caller can cut the reported length off the front and pass that slice to dePackage.

The query reads only the first four bytes: header, command, length and auth. Until 8 hex characters exist, it answers zero. After that it applies the same two checks dePackage uses first: data[0] against HEADER, and the auth byte compared with (byte)(cmd+length). The length is masked with 0xff, as in dePackage, so a length byte of 0xC8 means 200 and not -56. The total is (length + 5) bytes. I name that 5 as a constant next to HEADER so the overhead of header, command, length, auth and checksum is stated once for this purpose. I assume two hex characters per byte, probably matching what Util.byteArr2HexStr produces. The data checksum is left to dePackage, since a whole packet is needed for it anyway.

Some examples. "0609010A0202" gives length 1 and a total of (1+5)*2 = 12, which equals the string length, so the answer is 12. dePackage also accepts this string today. "0609010A02" is 10 characters, short of 12, so the answer is 0. dePackage currently returns null for it, the same as for garbage. "0609010A020206030003" answers 12, while dePackage alone returns null because length+5 is 6 and not 10. "0709010A" answers -1 because of its header. "0609020A" answers -1 because the auth byte should be 0B.

A test should pin down several cases: an empty string, strings shorter than 8 characters, a full packet, a truncated packet, a packet with trailing bytes, a bad header, and a bad auth byte. It should also include a packet whose length byte is at least 0x80, to show the masking.

@@ -30,6 +30,8 @@
 	public static final int CHECK_SUCCESS=0;
 	public static final int CHECK_FAIL=1;
 	public static final byte HEADER=0x06;
+	// HEADER、CMD、LENGTH、AUTH、CHECKSUM 共占用的字节数，即不带数据区域的包长度
+	public static final int PACKAGE_OVERHEAD=5;
 	
 	/**
 	 * 封包
@@ -166,4 +168,30 @@
 	    return pData;
 	}
 	
+	/**
+	 * 判断已接收的数据中第一个包是否完整，用于分段接收和粘包拆分
+	 * @param revData 已接收的十六进制字符串
+	 * @return 第一个完整包的十六进制字符长度；数据不足时返回0；包头或第一次校验错误时返回-1
+	 */
+	public static int getFirstPackageHexLength(String revData){
+		if(TextUtils.isEmpty(revData)||revData.length()<8){
+			return 0;
+		}
+		byte[] head=Util.hexString2ByteArray(revData.substring(0,8));
+		if(head[0]!=HEADER){
+			Logs.v("======包头不是06==无法拆包==");
+			return -1;
+		}
+		int length=head[2]&0xff;
+		if((byte)(head[1]+length)!=head[3]){
+			Logs.v("======第一次校验失败==无法拆包==");
+			return -1;
+		}
+		int packHexLength=(length+PACKAGE_OVERHEAD)*2;
+		if(revData.length()<packHexLength){
+			return 0;
+		}
+		return packHexLength;
+	}
+	
 }
